A SendMode can be turned into ContentValues, but nothing turns ContentValues back into a SendMode. Reading from a Cursor only works when the columns sit at the fixed positions the table defines. A cursor with a narrower projection, or with its columns in another order, gives wrong fields or fails outright.

Provide a way to rebuild a SendMode from ContentValues, and a way to read a cursor row by column name that works with any projection. Fields the source does not carry should keep their defaults. Existing conversions and their callers must behave exactly as today.

The class converts a send mode into three forms. A Parcel goes both ways. ContentValues go only outward, through toContentValues, which puts the server id, name, both times and the status ordinal under the DbSendMode column names. A Cursor row comes inward through convertCursorToSendMode, which calls getLong, getString and getInt at the positions returned by DbSendMode.Columns getIndex. Its own comment says the cursor has to be laid out exactly as those indexes assume.

That assumption is the weak spot. Any query that asks for a subset of columns, or lists them in another order, hands convertCursorToSendMode a row where each getIndex points at the wrong value. Where the cursor has fewer columns than the highest index, the read fails. Take a cursor whose projection holds only the name and status columns. The method still asks for ID, SEND_MODE_ID, MODIFY_TIME and CREATE_TIME at their table positions. So it either reads the name or status column as a number or runs past the end of the row. Neither gives a usable SendMode.

The missing direction for ContentValues is the other gap. Values built by toContentValues, or values arriving in a provider's insert or update, can only be turned into a SendMode by hand, key by key. That repeats the column-name knowledge this class already holds.

I keep convertCursorToSendMode as it is. Existing callers pass full-table cursors and get what they get today. Reading by position is also the cheaper path for them. If I switched that method to name lookup, a join cursor carrying two columns with the same name would probably resolve to the first one. That could silently change what today's callers receive. So the name-based reader is a separate static method, convertCursorToSendModeByName, and the positional method's comment points to it.

The name-based reader looks each column up with getColumnIndex, which yields -1 when the projection lacks it. It also checks isNull before reading. A missing or NULL column leaves the field at the default of a freshly constructed SendMode: 0 for the longs, null for modeName and status. The long fields go through a small private helper, readLong, which takes the cursor, the column name and a fallback. That keeps the four numeric reads to one line each. modeName and status are handled inline. The name only needs the -1 check, since getString already yields null for a NULL value. Status must not be decoded from a NULL column: getInt would turn that into 0, and Status.getStatus(0) would probably produce a real status the row never had.

fromContentValues mirrors toContentValues. It reads SEND_MODE_ID, SEND_MODE_NAME, MODIFY_TIME, CREATE_TIME and STATUS by getName, using getAsLong, getAsString and getAsInteger. Each of those returns null for an absent key, so a null check per field is enough to keep the defaults. It also reads the ID key when present. toContentValues leaves the local id out, but a caller holding values from a query or a content provider may well have it. Status goes through Status.getStatus like everywhere else, so an unknown ordinal still ends up as null rather than throwing.

For a worked example, take a SendMode with modeId 7, modeName "Email" and status PUBLISHED. Its toContentValues holds 7, "Email" and status 1, as the existing comment states, plus the two times. Today there is no way back except field by field. With fromContentValues the result has modeId 7, modeName "Email", the same times and status Status.getStatus(1), which is PUBLISHED. Its id is 0 because the values carry no ID key. Only the local id is lost in the round trip, and that matches what toContentValues leaves out.

For the narrow cursor above, holding only the name and status columns, the new reader gives modeName from the name column and status decoded from the status column. id, modeId, modifyTime and createTime are 0. No column is read at a position that belongs to another field.

Several edge cases need care. A present status column holding an ordinal that Status does not know still yields null, the same as the Parcel and positional paths. A present but NULL status column yields null as well, instead of the 0 that getInt would give. In ContentValues, a status stored as a string of digits is probably still accepted, because getAsInteger converts it. That is the platform's behaviour and nothing here depends on it. A SendMode built with a null status still cannot go through toContentValues, writeToParcel or toString, as the existing comments warn. That is unchanged, and the new comments say plainly when status stays null so callers know which conversions to avoid.

Nothing else in the program has to change. The JSON factory fills the public fields directly and never touches these conversions. The Parcel format, the ContentValues keys and the positional reader all stay byte for byte the same, so stored data and parcels from other processes are unaffected. The header comment has to say that ContentValues now go both ways and that rows can also be read by name. The comments on toContentValues and convertCursorToSendMode each gain a sentence pointing at the new counterpart.

A test should cover the round trip through toContentValues and fromContentValues for a fully filled SendMode, expecting every field back except id. It should also cover values with only some keys, expecting defaults for the rest, and values with an ID key, expecting that id. For the cursor side, a MatrixCursor with the columns in reversed order should yield the same SendMode as the positional reader gives on the table order. A MatrixCursor lacking the status column, or holding NULL there, should yield a null status. Finally, the positional reader should still give identical results on a full-table cursor, which guards against it being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one send mode record and converts it between a Parcel, ContentValues keyed by DbSendMode
- * column names, and a Cursor row read by DbSendMode column positions. status moves as its ordinal
- * in every form and is decoded with Status.getStatus, which yields null for unknown numbers.
+ * column names (in both directions), and a Cursor row read either by DbSendMode column positions
+ * or by column name. status moves as its ordinal in every form and is decoded with
+ * Status.getStatus, which yields null for unknown numbers.
  */
 package com.talrivan.vcard.data.model;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Leaves out the local id; status is stored as its ordinal, so PUBLISHED becomes 1, and a null
-	 * status throws here.
+	 * status throws here. fromContentValues reads the result back.
 	 */
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
@@ -52,8 +53,40 @@
 	}
 	
 	/**
+	 * Reverse of toContentValues. Only keys present in values are read; a key that is missing or
+	 * holds null leaves its field at the default of a new SendMode, so status stays null unless a
+	 * status key is given. The local id is read too when values carries one.
+	 */
+	public static SendMode fromContentValues(ContentValues values){
+		SendMode c = new SendMode();
+		Long id = values.getAsLong(DbSendMode.Columns.ID.getName());
+		if(id != null){
+			c.id = id;
+		}
+		Long modeId = values.getAsLong(DbSendMode.Columns.SEND_MODE_ID.getName());
+		if(modeId != null){
+			c.modeId = modeId;
+		}
+		c.modeName = values.getAsString(DbSendMode.Columns.SEND_MODE_NAME.getName());
+		Long modifyTime = values.getAsLong(DbSendMode.Columns.MODIFY_TIME.getName());
+		if(modifyTime != null){
+			c.modifyTime = modifyTime;
+		}
+		Long createTime = values.getAsLong(DbSendMode.Columns.CREATE_TIME.getName());
+		if(createTime != null){
+			c.createTime = createTime;
+		}
+		Integer status = values.getAsInteger(DbSendMode.Columns.STATUS.getName());
+		if(status != null){
+			c.status = Status.getStatus(status);
+		}
+		return c;
+	}
+	
+	/**
 	 * Reads the current row by fixed column positions, so the cursor must be on a row whose
-	 * columns sit where DbSendMode.Columns indexes say.
+	 * columns sit where DbSendMode.Columns indexes say. For cursors with another projection or
+	 * column order use convertCursorToSendModeByName.
 	 */
 	public static SendMode convertCursorToSendMode(Cursor cursor){
 		SendMode c = new SendMode();
@@ -63,6 +96,28 @@
 		c.modifyTime = cursor.getLong(DbSendMode.Columns.MODIFY_TIME.getIndex());
 		c.createTime = cursor.getLong(DbSendMode.Columns.CREATE_TIME.getIndex());
 		c.status = Status.getStatus(cursor.getInt(DbSendMode.Columns.STATUS.getIndex()));
+		return c;
+	}
+	
+	/**
+	 * Reads the current row by column name, so it works with any projection and column order.
+	 * Columns the cursor does not carry, or that hold NULL, leave their fields at the defaults of a
+	 * new SendMode; a missing or NULL status column leaves status null.
+	 */
+	public static SendMode convertCursorToSendModeByName(Cursor cursor){
+		SendMode c = new SendMode();
+		c.id = readLong(cursor, DbSendMode.Columns.ID.getName(), c.id);
+		c.modeId = readLong(cursor, DbSendMode.Columns.SEND_MODE_ID.getName(), c.modeId);
+		int nameIndex = cursor.getColumnIndex(DbSendMode.Columns.SEND_MODE_NAME.getName());
+		if(nameIndex != -1){
+			c.modeName = cursor.getString(nameIndex);
+		}
+		c.modifyTime = readLong(cursor, DbSendMode.Columns.MODIFY_TIME.getName(), c.modifyTime);
+		c.createTime = readLong(cursor, DbSendMode.Columns.CREATE_TIME.getName(), c.createTime);
+		int statusIndex = cursor.getColumnIndex(DbSendMode.Columns.STATUS.getName());
+		if(statusIndex != -1 && !cursor.isNull(statusIndex)){
+			c.status = Status.getStatus(cursor.getInt(statusIndex));
+		}
 		return c;
 	}
 	
@@ -108,4 +163,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the long in the named column of the current row, or fallback when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback){
+		int index = cursor.getColumnIndex(column);
+		if(index == -1 || cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+	
 }
